While the action sheet is open, the Back button ignores it and acts on the screen underneath, so a user who wants only to close the sheet can leave the whole page. Back should close the sheet and count as a cancel, whether or not outside touches close it.

The root of the sheet is a plain FrameLayout that dims the screen and is clickable, so it deals with touches but has no say over keys. The class comment names a pick, cancel or outside touch as the ways to close it, and Back is not among them. Since the sheet is a fragment laid over the activity's content and not a dialog, nothing in these lines catches the key, and it goes on to the activity, whose usual answer is to finish. Screens such as MomentsActivity and QRCodeActivity open the sheet on themselves, so the page probably disappears along with it.

I want the sheet to handle the key itself, so that no activity needs its own onBackPressed code. A key listener on the root is the obvious option, but it fires only while the root itself has focus, and a hardware keyboard can move focus to a button inside. Overriding dispatchKeyEvent on the root covers both cases, because key events pass through it on the way to a focused child. The root also has to be in the focus path, so it becomes focusable in touch mode and requests focus as it is built. A view underneath, such as a text field, gives up focus while the sheet is open, which suits a modal panel.

Take a Back press with outside touches disabled. At present both the down and up events pass the sheet by. With the override, the down event is consumed without closing anything, and the up event calls dismiss(true) and is consumed too, so the activity sees neither half. A canceled up event is swallowed without closing the sheet. A volume key still goes to super.dispatchKeyEvent. The setting for outside touches plays no part, since Back is a deliberate cancel and not a stray tap.

Passing true should mean that listeners get onDismiss with isCancel set, as for any other cancel; that is worth pinning down in a test. Tests should also check that the activity is not finishing after one Back, that a second Back once the sheet is gone reaches the activity, and that an outside tap still closes a sheet that allows it. The class comment needs Back added to its list. An activity that overrides dispatchKeyEvent would still see the key first, so that remains to be checked.

@@ -6,6 +6,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,7 @@
 
 /**
  * The bottom action sheet: a column of buttons and a cancel button over a dimmed screen. It is
- * a fragment laid over the activity's content; a pick, cancel or outside touch closes it.
+ * a fragment laid over the activity's content; a pick, cancel, Back or outside touch closes it.
  */
 public class ActionSheet extends Fragment implements View.OnClickListener {
 	private static final String ARG_CANCEL_TITLE = "cancel_title";
@@ -43,9 +44,23 @@
 		Bundle args = getArguments();
 		float density = context.getResources().getDisplayMetrics().density;
 
-		FrameLayout root = new FrameLayout(context);
+		FrameLayout root = new FrameLayout(context) {
+			@Override
+			public boolean dispatchKeyEvent(KeyEvent event) {
+				if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+					return super.dispatchKeyEvent(event);
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					dismiss(true);
+				}
+				return true;
+			}
+		};
 		root.setBackgroundColor(0x88000000);
 		root.setClickable(true);
+		// Back reaches the sheet only while the focus is inside it.
+		root.setFocusableInTouchMode(true);
+		root.requestFocus();
 		if (args.getBoolean(ARG_CANCELABLE_OUTSIDE)) {
 			root.setOnClickListener(new View.OnClickListener() {
 				@Override
